The beautify chain only produces a correct picture while its merged filter list has exactly the layout it was built with. The composite's mask input is always taken from the first offscreen framebuffer, whatever pass actually drew there. The final pass is also cast to a three-input filter without any check. If the merged list ever holds another pass ahead of the skin mask, the composite silently blends with the wrong texture. If the last pass is not a three-input filter, rendering crashes.

The composite should receive the skin mask's real output wherever that pass sits. A last pass of any other kind should simply be drawn.

Today `render` walks `mMergedFilters` and sends every pass except the last into framebuffer `i`. The last pass gets special treatment. It is cast to `ThreeInputFilter` without a check. It then receives `setInputTexture(textureId, mFrameBufferTextures[0])` and is drawn into the default framebuffer with the flipped texture coordinates when `size` is even. The comment above that call already says index 0 holds the skin mask only "in this filter order". The routing depends on position, not on what the passes are.

Two things follow from that. First, the mask texture is whatever pass 0 wrote. With the four filters the constructor adds, pass 0 is the `SkinMaskFilter`, so the picture is correct. But `mMergedFilters` is the group's merged list, not the constructor's argument list. If anything ever sits in front of the mask, the composite blends with the wrong texture and nothing reports it. Say a fifth pass is merged in at index 0, so the mask is at index 1. The old lines still hand the composite `mFrameBufferTextures[0]`, which is the inserted pass's output. Second, the cast is unconditional. A group whose last merged pass is anything other than a `ThreeInputFilter` throws a ClassCastException on the first frame instead of drawing.

I want the mask texture found by type. Before the loop I look up the first offscreen pass that is a `SkinMaskFilter` and take its framebuffer texture. The search covers only indices below `size - 1`, because the last pass draws into the default framebuffer and has no texture of its own. It also stops at `mFrameBufferTextures.length`, so a short texture array cannot throw. If no mask pass exists, the lookup returns a sentinel. Texture names from GL are never negative, so -1 works as that sentinel, and I give it a named constant in the class.

I put this in a small private helper taking the filter class. A second hard-coded index, or a flag set inside the loop, would be fragile in the same way the `haveBilater` bookkeeping already is. A helper keyed on type keeps the loop readable. It also means the mask is resolved before the composite runs, whatever order the passes come in. Resolving once per frame over a list of four entries costs nothing measurable. I pass `size` in rather than re-reading the list, so the helper agrees with the loop about which pass is last.

For the final pass, I compute the texture buffer once: `mGLTextureFlipBuffer` when `size` is even, otherwise `mGLTextureBuffer`, exactly as before. The cast and `setInputTexture` now happen only when the filter really is a `ThreeInputFilter` and a mask texture was found. The original input `textureId` still goes in as the first extra input, and `render` is called with `previousTexture` as before. A last pass of another kind is drawn like any ordinary final pass. It reads the previous pass's output, uses the group's cube buffer and gets the same flip rule.

I considered two other ways to handle a three-input composite when no mask pass exists. One is to fall back to `mFrameBufferTextures[0]`. That would keep the old position-based guess in exactly the case where it is most likely wrong. The other is to pass `textureId` twice, which would feed the unsmoothed frame in as a mask. I leave the composite's inputs as they were last set instead. That is the least surprising choice, and the comment says so. With the filters this class adds, the case cannot happen.

Nothing else in the loop changes. The `i == 0` branch still uses the caller's buffers. The first `BilateralFilter` still reads `textureId` and the second reads the first's output. Framebuffers are bound and unbound as before, and `previousTexture` still advances to `mFrameBufferTextures[i]` after each offscreen pass. The file header's description of the chain stays accurate. The comment above the old call, which warned that index 0 is the mask only by accident of order, would become false, so I replace it with one saying the mask is located wherever it sits.

For the shipped chain the result is identical. `size` is 4, the helper finds `SkinMaskFilter` at index 0 and returns `mFrameBufferTextures[0]`, and the composite gets `(textureId, mFrameBufferTextures[0])`. It is drawn with `mGLTextureFlipBuffer`, as today. For a five-pass list with the mask at index 1, the old code wires FBO 0's texture as the mask. The new code wires `mFrameBufferTextures[1]`, and since `size` is odd, uses `mGLTextureBuffer` as before.

A test should build a group whose merged list is the default four and check that the composite receives framebuffer texture 0 and the original texture. It should also cover a list with an extra pass ahead of the mask and check that the mask's own framebuffer texture arrives. A group ending in a plain filter should render without throwing. A list with no mask pass should leave the composite's inputs untouched.

@@ -14,6 +14,9 @@
 import java.nio.FloatBuffer;
 
 public class SimpleBeautifyFilterGroup extends FilterGroup {
+
+    // Returned when no offscreen pass produced a skin mask; GL texture names are never negative.
+    private static final int NO_MASK_TEXTURE = -1;
 
     public SimpleBeautifyFilterGroup(IVEConfigChooser mIVEConfigChooser) {
         super(mIVEConfigChooser, null);
@@ -37,6 +40,10 @@
         int size = mMergedFilters.size();
         int previousTexture = textureId;
 
+        // The skin mask is located by type, so the composite reads the mask wherever that pass
+        // sits in the merged list.
+        int maskTexture = findOffscreenTexture(SkinMaskFilter.class, size);
+
         boolean haveBilater = true;
 
         for (int i = 0; i < size; i++) {
@@ -55,13 +62,16 @@
                 // use the group's own.
                 filter.render(previousTexture, mScreenWidth, mScreenHeight, cubeBuffer, textureBuffer);
             } else if (i == size - 1) {
-                ThreeInputFilter compFilter = (ThreeInputFilter) filter;
-                // Index 0 is the skin mask's output in this filter order, so adding or
-                // moving filters changes what this texture holds. The composite also gets the
-                // original input.
-                compFilter.setInputTexture(textureId, mFrameBufferTextures[0]);
                 // With four filters size is even, so the final pass uses the flipped coordinates.
-                filter.render(previousTexture, mScreenWidth, mScreenHeight, mGLCubeBuffer, (size % 2 == 0) ? mGLTextureFlipBuffer : mGLTextureBuffer);
+                FloatBuffer lastTextureBuffer = (size % 2 == 0) ? mGLTextureFlipBuffer : mGLTextureBuffer;
+                if (filter instanceof ThreeInputFilter && maskTexture != NO_MASK_TEXTURE) {
+                    ThreeInputFilter compFilter = (ThreeInputFilter) filter;
+                    // The composite gets the original input and the skin mask's output. Without a
+                    // mask pass it keeps the inputs it was last given.
+                    compFilter.setInputTexture(textureId, maskTexture);
+                }
+                // A last pass of any other kind is drawn like an ordinary final pass.
+                filter.render(previousTexture, mScreenWidth, mScreenHeight, mGLCubeBuffer, lastTextureBuffer);
             } else {
                 if (filter instanceof BilateralFilter) {
                     if (haveBilater) { //使用原输入，当做第二个滤波的输入噪声图和第三个滤波的纹理图
@@ -83,5 +93,19 @@
         }
     }
 
+    /**
+     * Returns the offscreen texture written by the first merged pass of the given type, or
+     * NO_MASK_TEXTURE if no such pass renders offscreen.
+     */
+    private int findOffscreenTexture(Class<?> type, int size) {
+        // The last pass draws into the default framebuffer, so it has no texture to share.
+        for (int i = 0; i < size - 1 && i < mFrameBufferTextures.length; i++) {
+            if (type.isInstance(mMergedFilters.get(i))) {
+                return mFrameBufferTextures[i];
+            }
+        }
+        return NO_MASK_TEXTURE;
+    }
+
 
 }
